The TV tab grid trusts every response it gets. If a pull-to-refresh is sent while an earlier request is still in flight, whichever answer arrives last fills the grid, even when it is the older one. A response that arrives after the login check has already cleared the grid can still fill it. A payload whose "data" or "list" is missing or has the wrong type throws inside the success handler instead of failing gracefully. Only the newest request should affect the grid, and an unusable payload should behave exactly like a failed request.

Today `sendRequest` builds a fresh `GetListCallback(mode, type)` for every INIT or REFRESH. Each callback applies its own result as soon as it arrives. `onSuccess` only checks `getDestroyView()` and then calls `refreshListUi(beans)`. `onError` likewise acts on its own mode alone. Nothing ties a callback to the request that is current now. If two requests overlap, the one that answers last wins, regardless of which was sent last.

A concrete case shows the problem. The INIT request goes out. Before it answers, the user pulls to refresh, and a REFRESH request goes out. The REFRESH answers first with rows X and the grid shows X. Then the slower INIT answers with older rows Y, and `refreshListUi` is called again with Y. The grid ends on the outdated data.

The logout path has the same flaw. If the user has lost their token and pulls to refresh, `sendRequest` shows the "请登录后重试" toast and calls `refreshListUi(null)`. A request sent while they were still logged in can still land afterwards and repopulate the grid.

The second weakness is in parsing. For TYPE_FOLLOW, `onSuccess` hands `jsonObj.getString("data")` straight to `JSON.parseArray`, and whatever that yields goes to `PageUtils.buildTvTabItem`. When "data" is absent, that is probably a null list, and the builder probably fails on it. For TYPE_HOT and TYPE_NEWEST, `jsonObj.getJSONObject("data").getString("list")` throws a NullPointerException when "data" is missing. When "data" is an array, fastjson's `getJSONObject` cannot convert it and throws. In every such case the exception escapes `onSuccess`, and the failure view that `onError` would have shown never appears.

For staleness I give the fragment a `requestSeq` counter. Each real request takes `++requestSeq` and passes it into a new three-argument `GetListCallback` constructor, which stores it as `seq`. A small `isCurrent()` compares `seq == requestSeq`. Both `onSuccess` and `onError` return early when it is false, right after the existing destroy check. The counter starts at 0 and the first request takes 1, so 0 never names a live request.

I bump the counter inside each `case`, not before the switch. That way the unknown-kind `default` branch still sends nothing, and it does not create a callback that would show a progress view no one hides. The logged-out branch also bumps the counter without sending anything, so anything still in flight is treated as outdated.

The two login checks currently repeat the same toast and `refreshListUi(null)`. I merge them into one `||` condition. Short-circuit evaluation keeps the order of the null checks, and the behaviour is unchanged apart from the new bump.

I considered two alternatives. One is cancelling the older HTTP call. `GlobalApiTask` exposes no handle for that here, and I would rather not invent one on a class outside this fragment. The other is keeping a reference to "the current callback" and comparing identities. That works too, but an integer reads more plainly and also handles the logout case, where no new callback exists at all.

The progress view needs care, because `onFinished` currently calls `hideProgressView()` for every callback. Only INIT shows it. Suppose INIT A is followed by INIT B, for example a retry from the failure view. Then A finishing early would hide the spinner while B is still loading.

I add a `progressSeq` field to fix this. It is set in the constructor when an INIT shows the progress view. `onFinished` hides the view only when `seq == progressSeq`, and then resets it to 0. This keeps working in the other orders. If INIT A is followed by REFRESH B, A still owns the spinner and hides it when it finishes. If INIT A is followed by a logout, A still hides it as well.

REFRESH callbacks no longer call `hideProgressView()`. REFRESH never showed it, so this is probably harmless, but whether the base class shows that view on its own still has to be checked. I deliberately leave `onFinished` without a staleness or destroy check. The spinner belongs to whoever showed it, and hiding it has always been unconditional on destroy.

For malformed payloads, I move the per-kind parsing out of `onSuccess` into `parseBeans`, which returns null whenever the shape is wrong. Two helpers support it. `listText` reads "data" as an object and then "list", returning null if "data" is missing. `parseList` returns null for null text and otherwise calls `JSON.parseArray`. A null list becomes a null result instead of reaching `PageUtils`.

The whole switch sits in a try that catches `RuntimeException`. That covers fastjson's JSONException, the ClassCastException from treating an array as an object, and anything `PageUtils.buildTvTabItem` throws on odd rows. Each such catch is logged through the existing `Logger.LogShitou` and yields null. An empty array stays a legitimate empty result, and the unknown-kind branch still returns an empty list, exactly as before.

When `parseBeans` returns null, `onSuccess` calls `handleFailure()`. This is the body of `onError` moved into a method. INIT still calls `refreshListUi(null)` to show the failure view. REFRESH still calls `setRefreshing(false)` and `ResetState()` and keeps the existing rows.

Here is how a malformed payload now behaves. A HOT INIT response of {"data": []} used to throw out of `onSuccess`. It now lands on the failure view, just as a network error would. A FOLLOW REFRESH response with no "data" now stops the spinner and keeps the rows already shown. Under the stale-response example, the grid ends on X, because seq 1 no longer equals `requestSeq` (2) when the INIT arrives.

The file header comment and the callback's `type` doc both describe `onSuccess` as doing the parsing. I update them to mention the sequence number and `parseBeans`. The comment in the constructor about `onFinished` hiding the view "for every mode" becomes false, so it changes too. Callers only use `getInstance`, the three `TYPE_*` constants and the "type" argument. None of these change, and the constructor I replace is private to this class.

A test should pin down the overlap cases. Deliver a REFRESH result and then a late INIT result, and assert the grid shows the REFRESH rows. Call `sendRequest` with no login while a request is pending, and assert the late response is dropped. Feed {"data": []} to a HOT callback, and {} to a FOLLOW callback. Each should reach the failure path without throwing, and the spinner should hide only when the owning INIT finishes.

@@ -2,8 +2,10 @@
  * Shows one grid of TV items for the tab kind passed as the "type" argument. INIT and REFRESH both
  * go through sendRequest. sendRequest checks for a logged-in user with a token, then calls the API
  * method for that kind; LOAD_MORE does nothing. Each request gets a GetListCallback holding its
- * mode and kind, which converts the response into TvTabBean rows through PageUtils and hands them
- * to refreshListUi. Grid cells are TvTabItemView instances that buildItemView fills.
+ * mode, kind and sequence number. Only the callback of the most recent request may touch the grid;
+ * it converts the response into TvTabBean rows through PageUtils and hands them to refreshListUi,
+ * and a response that cannot be converted takes the same path as a failed request. Grid cells are
+ * TvTabItemView instances that buildItemView fills.
  */
 package com.garnetix.tvbee.android.ui.frag;
 
@@ -52,6 +54,19 @@
 	 */
 	private int type;
 
+	/**
+	 * Sequence number of the most recent request. Every GetListCallback keeps the number it was
+	 * created with and applies its result only while that number is still the current one, so a
+	 * response overtaken by a newer request, or by a logout, never reaches the grid.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Sequence number of the INIT request whose progress view is showing, or 0 when none is.
+	 * Only the callback holding this number hides the progress view again.
+	 */
+	private int progressSeq;
+
 	@ViewInject(R.id.swipe_content)
 	private SwipeToLoadLayout swipe_content;
 	@ViewInject(R.id.swipe_target)
@@ -89,25 +104,28 @@
 	private void sendRequest(MODE mode) {
 
 		// If there is no login info or no token, a toast asks the user to log in and
-		// refreshListUi(null) is called instead of making any request.
-		if (LocalDataManager.getInstance().getLoginInfo() == null) {
+		// refreshListUi(null) is called instead of making any request. Requests still in flight
+		// belong to the old login state, so they are made outdated as well.
+		if (LocalDataManager.getInstance().getLoginInfo() == null
+				|| LocalDataManager.getInstance().getLoginInfo().getToken() == null) {
+			requestSeq++;
 			Toast.makeText(getContext(), "请登录后重试", Toast.LENGTH_SHORT).show();
 			refreshListUi(null);
 
-		} else if (LocalDataManager.getInstance().getLoginInfo().getToken() == null) {
-			Toast.makeText(getContext(), "请登录后重试", Toast.LENGTH_SHORT).show();
-			refreshListUi(null);
-
 		} else {
+			// Each request takes a new sequence number, which outdates every earlier one.
 			switch (type) {
 			case TYPE_FOLLOW:
-				GlobalApiTask.getListFollow(new GetListCallback(mode, type));
+				GlobalApiTask.getListFollow(new GetListCallback(mode, type,
+						++requestSeq));
 				break;
 			case TYPE_HOT:
-				GlobalApiTask.getListHot(new GetListCallback(mode, type));
+				GlobalApiTask.getListHot(new GetListCallback(mode, type,
+						++requestSeq));
 				break;
 			case TYPE_NEWEST:
-				GlobalApiTask.getListNewest(new GetListCallback(mode, type));
+				GlobalApiTask.getListNewest(new GetListCallback(mode, type,
+						++requestSeq));
 				break;
 
 			default:
@@ -167,18 +185,26 @@
 
 		private MODE mode;
 		/**
-		 * Copy of the tab kind taken when the request is made; onSuccess picks its parsing branch
+		 * Copy of the tab kind taken when the request is made; parseBeans picks its parsing branch
 		 * from this value.
 		 */
 		private int type;
 
-		public GetListCallback(MODE mode, int type) {
+		/**
+		 * Sequence number this request was sent with; see requestSeq.
+		 */
+		private final int seq;
+
+		public GetListCallback(MODE mode, int type, int seq) {
 
 			this.mode = mode;
 			this.type = type;
-
-			// Only INIT shows the progress view; onFinished hides it for every mode.
+			this.seq = seq;
+
+			// Only INIT shows the progress view. It is hidden again by the onFinished of the INIT
+			// request that showed it last, so an older INIT finishing late leaves it alone.
 			if (mode == MODE.INIT) {
+				progressSeq = seq;
 				showProgressView();
 			}
 		}
@@ -190,45 +216,94 @@
 				return;
 			}
 
+			// A newer request has been sent since this one, so its result is out of date.
+			if (!isCurrent()) {
+				Logger.LogShitou("丢弃过期的响应  === >>>" + jsonObj.toString());
+				return;
+			}
+
 			Logger.LogShitou("请求成功  === >>>" + jsonObj.toString());
 
-			ArrayList<TvTabBean> beans;
-
-			// TYPE_FOLLOW expects "data" to be an array. TYPE_HOT and TYPE_NEWEST expect an object
-			// holding a "list" array.
-			switch (type) {
-			case TYPE_FOLLOW:
-				List<TvTabFollowBean> followBeans = JSON.parseArray(jsonObj
-						.getString("data"), TvTabFollowBean.class);
-				beans = PageUtils.buildTvTabItem(type, followBeans);
-				break;
-			case TYPE_HOT:
-				List<TvTabHotBean> hotBeans = JSON.parseArray(jsonObj
-						.getJSONObject("data").getString("list"),
-						TvTabHotBean.class);
-				beans = PageUtils.buildTvTabItem(type, hotBeans);
-				break;
-			case TYPE_NEWEST:
-				List<TvTabNewestBean> newestBeans = JSON.parseArray(jsonObj
-						.getJSONObject("data").getString("list"),
-						TvTabNewestBean.class);
-				beans = PageUtils.buildTvTabItem(type, newestBeans);
-				break;
-
-			default:
-				// An unknown kind yields an empty list, which still goes to refreshListUi.
-				beans = new ArrayList<>();
-				break;
+			ArrayList<TvTabBean> beans = parseBeans(jsonObj);
+
+			// A payload without the shape this kind expects is handled like a failed request
+			// instead of throwing out of onSuccess.
+			if (beans == null) {
+				handleFailure();
+				return;
 			}
 
 			refreshListUi(beans);
 
+		}
+
+		/**
+		 * Turns the response into grid rows for this callback's kind, or returns null when the
+		 * payload does not have the expected shape. TYPE_FOLLOW expects "data" to be an array.
+		 * TYPE_HOT and TYPE_NEWEST expect an object holding a "list" array. An empty array is a
+		 * valid, empty result; a missing or mistyped "data" or "list" is not. An unknown kind
+		 * yields an empty list, which still goes to refreshListUi.
+		 */
+		private ArrayList<TvTabBean> parseBeans(JSONObject jsonObj) {
+
+			try {
+				switch (type) {
+				case TYPE_FOLLOW:
+					List<TvTabFollowBean> followBeans = parseList(
+							jsonObj.getString("data"), TvTabFollowBean.class);
+					return followBeans == null ? null : PageUtils.buildTvTabItem(
+							type, followBeans);
+				case TYPE_HOT:
+					List<TvTabHotBean> hotBeans = parseList(listText(jsonObj),
+							TvTabHotBean.class);
+					return hotBeans == null ? null : PageUtils.buildTvTabItem(
+							type, hotBeans);
+				case TYPE_NEWEST:
+					List<TvTabNewestBean> newestBeans = parseList(
+							listText(jsonObj), TvTabNewestBean.class);
+					return newestBeans == null ? null : PageUtils.buildTvTabItem(
+							type, newestBeans);
+
+				default:
+					return new ArrayList<>();
+				}
+			} catch (RuntimeException e) {
+				Logger.LogShitou("解析失败  === >>>" + e);
+				return null;
+			}
+		}
+
+		/**
+		 * The "list" text inside the "data" object, or null when "data" is missing.
+		 */
+		private String listText(JSONObject jsonObj) {
+
+			JSONObject data = jsonObj.getJSONObject("data");
+			if (data == null) {
+				return null;
+			}
+			return data.getString("list");
+		}
+
+		/**
+		 * Parses a JSON array text, returning null for missing text.
+		 */
+		private <T> List<T> parseList(String text, Class<T> clazz) {
+
+			if (text == null) {
+				return null;
+			}
+			return JSON.parseArray(text, clazz);
 		}
 
 		@Override
 		public void onFinished() {
 
-			hideProgressView();
+			// Only the INIT request that showed the progress view last may hide it.
+			if (seq == progressSeq) {
+				progressSeq = 0;
+				hideProgressView();
+			}
 		}
 
 		@Override
@@ -239,9 +314,30 @@
 				return;
 			}
 
-			// REFRESH only stops the spinner and resets the state, keeping the rows already shown.
-			// No LOAD_MORE branch is needed, because sendRequest is only ever called with INIT or
-			// REFRESH.
+			// A newer request has taken over, so this failure says nothing about the grid.
+			if (!isCurrent()) {
+				return;
+			}
+
+			handleFailure();
+
+		}
+
+		/**
+		 * Whether this callback belongs to the most recent request.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
+		/**
+		 * Shared failure path for errors and unusable payloads. INIT shows the failure view.
+		 * REFRESH only stops the spinner and resets the state, keeping the rows already shown.
+		 * No LOAD_MORE branch is needed, because sendRequest is only ever called with INIT or
+		 * REFRESH.
+		 */
+		private void handleFailure() {
+
 			if (mode == MODE.INIT) {
 				// 如果是第一次请求 显示加载失败的界面
 				refreshListUi(null);
@@ -249,7 +345,6 @@
 				setRefreshing(false);
 				ResetState();
 			}
-
 		}
 	}
 
